Once the user taps next on the radar tutorial's guide page, there is no way back to it. The appeal page takes over, the back key does nothing, and every later tutorial in the same process opens on the appeal too. Someone who tapped too quickly must answer the location and notification request without rereading what it is for.

Pressing back on the appeal page should return to the guide, and next should lead forward again. Back must still never close the tutorial, later tutorials should open as they do today, and a rotation should keep the reopened guide. Repeat visits may be logged again.

The tutorial has two pages, and refreshView chooses between them with a single test, !isGuideSeen(). That answer comes from guideSeen, a static boolean that starts as false. onClickGuideNext calls markGuideSeen before it refreshes, so from that tap on the test is false for this dialog and for every later one in the process. Nothing in this choice lets a user ask for the guide a second time.

The back key is the natural way to ask for it, and today it is idle. onCreateDialog calls setCancelable(false), and the comment there says the dialog closes only through its own buttons or the dismiss calls in the class. That is sensible for a page wanting an explicit answer, but it also means that back on the appeal page has no effect at all. I can give it a meaning there without weakening the rule that it closes nothing.

The tempting shortcut is to set guideSeen back to false when back is pressed. I reject it because the flag is shared by the whole process. If the user reopened the guide and the dialog then went away before next was tapped again, the following tutorial would open on the guide, which it does not do today. What I need is a fact about this one dialog, so I add an instance field, reviewingGuide, and let refreshView show the guide when either that field is true or the guide has not been seen. isGuideSeen keeps its meaning and its result.

A visible back button on the appeal page would be the other route, but it needs a layout change and probably new text, and the key already exists on the platform. A key listener on the Dialog is enough. It reacts only to KEYCODE_BACK on ACTION_UP and ignores a cancelled event, so one press gives one step. Everything else returns false and goes on to the dialog's normal handling, where setCancelable(false) still applies.

The listener delegates to returnToGuide, which first checks that mViewAppeal is actually visible. I prefer that to inspecting the flags, because it describes what the user is looking at when the key goes up. If the guide is already on screen the method returns false and back stays as inert as it is now. If the appeal is visible, it sets reviewingGuide, calls refreshView and reports the key as handled. The null check covers a view that has not been bound or has been unbound.

Take a user who has tapped next, with notifications off, and who now presses back. Under the present lines guideSeen is true, !isGuideSeen() is false, and the key changes nothing, so the appeal stays. Under the new lines reviewingGuide becomes true, the condition reads true || false, and the guide branch makes mViewGuide visible and mViewAppeal gone. Tapping next then has to clear reviewingGuide before refreshView runs; otherwise the condition would stay true and the user would be stuck on the guide. With it cleared, the condition is false || false and the appeal comes back.

Rotation is the second example. Suppose the guide has been reopened and the activity is recreated. An instance field alone would start as false in the new fragment while guideSeen is still true, so the user would be thrown back to the appeal. I therefore save the field in onSaveInstanceState and read it in onCreateDialog, which already receives the saved bundle and should run before the resume that refreshes the page. The value is read only when the bundle is not null, so a dialog rebuilt without saved state keeps whatever the instance holds. If the whole process is restored, guideSeen is false anyway and the guide appears either way.

One visible side effect is in the logs. onClickGuideNext logs guideNext on each tap, so a user who goes back and forward produces a second click entry, and the view entries written by refreshView probably repeat as well. I consider that correct, since the page really is shown and tapped again, and the appeal page is already logged afresh on each display. If dialogListener is null, refreshView returns early as before, so the field may be set but no page changes.

Other comments need to stay honest. The class comment says when refreshView reruns, so it has to mention the back key. The one on guideSeen promises that every later instance opens on the appeal page, which now has an exception for a dialog restored with the guide reopened. The generated binding calls onClickGuideNext and the three other click methods on the fragment, and their names and signatures stay as they are.

A test should pin down the round trip: next shows the appeal, back shows the guide, next shows the appeal again, with isGuideSeen true throughout. It should check that back on the guide page leaves the dialog open and the page unchanged, and that a key-down alone does not switch pages. Recreating the fragment with the guide reopened should bring up the guide, and a fresh fragment afterwards in the same process should open on the appeal. I also want to check that the base dialog class does not install its own key listener later, since that would replace this one.

@@ -2,7 +2,8 @@
  * Shows a two-step radar tutorial dialog: a guide page with an animation, then an appeal page
  * asking the user to turn on location and notifications. refreshView picks the page from the
  * process-wide guideSeen flag and the current location and notification state, and it reruns on
- * every resume and after the guide's next button. The appeal button sends logged-in users to
+ * every resume, after the guide's next button and after the back key. On the appeal page the back
+ * key reopens the guide for this dialog only. The appeal button sends logged-in users to
  * location settings and guests to a notification prompt. Results come back through
  * onActivityResult and onDialogResult, and pendingPermissionCheck defers the follow-up prompt to
  * the next onResume.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,19 @@
     private static final int REQUEST_LOCATION_SETTING = 100;
     private static final int REQUEST_NOTIFICATION_SETTING = 103;
 
+    private static final String STATE_REVIEWING_GUIDE = "reviewing_guide";
+
     /**
      * Static, so once any instance marks the guide seen, every later instance in the same process
-     * opens on the appeal page.
+     * opens on the appeal page, unless it is restored with the guide reopened.
      */
     private static boolean guideSeen = false;
+
+    /**
+     * True while the user has gone back from the appeal page to the guide. It belongs to this
+     * dialog only, so guideSeen keeps its value for later instances.
+     */
+    private boolean reviewingGuide;
 
     /**
      * Set on return from a settings screen; onResume consumes it by showing the notification
@@ -180,7 +190,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Not cancelable, so the dialog closes only through its own buttons or the dismiss calls
-        // in this class.
+        // in this class. The back key only leads from the appeal page to the guide.
         setCancelable(false);
         Dialog dialog = new Dialog(getActivity());
         if (dialog.getWindow() != null) {
@@ -189,7 +199,42 @@
             // visible.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        if (savedInstanceState != null) {
+            reviewingGuide = savedInstanceState.getBoolean(STATE_REVIEWING_GUIDE, false);
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only a completed press of the back key counts; all else goes to the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return returnToGuide();
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING_GUIDE, reviewingGuide);
+    }
+
+    /**
+     * Switches from the appeal page back to the guide. Returns false, and changes nothing, when
+     * the appeal page is not on display.
+     */
+    boolean returnToGuide() {
+        if (mViewAppeal == null || mViewAppeal.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        reviewingGuide = true;
+        refreshView();
+        return true;
     }
 
     @Override
@@ -256,6 +301,8 @@
     void onClickGuideNext() {
         markGuideSeen();
         presenter.log(getScreenModule().getClickLogs().guideNext());
+        // Ends a reread of the guide, so that refreshView can move on.
+        reviewingGuide = false;
         // Reruns with guideSeen now true. That switches to the appeal page, or reports success and
         // closes if both settings are already on.
         refreshView();
@@ -295,7 +342,8 @@
         // Without a listener the views stay as inflated and nothing is logged.
         if (dialogListener == null) return;
 
-        if (!isGuideSeen()) {
+        // The guide shows until it has been seen, and again when the back key reopens it.
+        if (reviewingGuide || !isGuideSeen()) {
             mViewGuide.setVisibility(View.VISIBLE);
             mViewAppeal.setVisibility(View.GONE);
             // The animation runs only on the guide page and is stopped when the dialog switches to
